Sorting the shortcuts table throws away the user's selection, and the sort lasts only until the next shortcut is added, because new rows go in without regard to it. On a long list people have to find and select their shortcuts again and re-sort after every addition.

Once sorted, the table should place later additions in that same order. The selection should stay with the same shortcuts through sorting, adding, inserting, replacing and removing. Inserting at an explicit position must still honour that position and ends the sort, as do replacing or emptying the whole list.

The sort works directly on the model's own row Vector: it is wrapped in a VectorArray, handed to Sorting.sort with a ShortcutsPredicate, and then the table receives a TableModelEvent built from the model alone. That constructor describes a change to every row, up to Integer.MAX_VALUE, and JTable answers such an event by clearing its selection. So each sort ends with nothing selected, whatever the user had picked.

JTable is right to do that, because after the Vector is reordered the old row numbers point at different shortcuts. Keeping the numbers would be worse than losing them, since a later action on the selection would hit the wrong nodes. What has to survive is the set of nodes, not the set of indexes.

The second gap is that the sort leaves no trace. The column and the order are arguments to sortByColumn, are used once for the predicate, and are gone when it returns. When addNode runs later it passes the node to the model and repaints, so it has no means of knowing that the rows are in a particular order, and the new row disturbs it.

I therefore need two pieces of state, the column and the order flag of the sort in force, plus a marker for no sort. A request on the type column already turns into a call for column 0 with the same order and returns, so only the inner call reaches the code that remembers anything. I leave that redirection alone; whether the type column deserves its own ordering is a separate question.

For the selection I take getSelectedNodes before the rows change and find those nodes again afterwards. I match by identity rather than by name and target, because a sort moves the same objects around and never replaces them. It also means I need no assumption about how IconsShortcutsNode defines equality.

Take three shortcuts in the order Zip, Calc, Mail with Mail selected at row 2, and an order flag that gives ascending names. Under the present lines the Vector becomes Calc, Mail, Zip and the selection is empty. Under the new lines the Vector ends up the same, but Mail is located at row 1 and that row is selected.

Now add a shortcut called Editor to that sorted table. Today addNode only hands it to the model, which probably appends it, giving Calc, Mail, Zip, Editor. With the remembered sort the rows become Calc, Editor, Mail, Zip, and the selection moves from row 1 to row 2 because Mail is there now.

I considered computing the insertion point for each new node instead of sorting again. That would mean using ShortcutsPredicate on pairs of nodes and agreeing with Sorting about ties, and a batch would need it node by node. Sorting again uses the path the header already uses, and addNodes needs it once per call however many nodes come in. The price is that shortcuts which compare as equal may swap places, which I accept since the selection tracks objects.

Not every change should honour the sort. insertNodeAt names a row, and moving the node elsewhere straight away would ignore its caller, so an explicit position wins and the table stops counting as sorted. setNodes and removeAllNodes also end the sort. The panel uses removeAllNodes and addNode, probably to refill the page, and a refill should show shortcuts in the order they arrive, as it does today.

Removal needs no sorting, since taking a node out leaves the rest in order. The selection still needs care: with rows 1 and 3 selected, removing row 1 moves the other selected node to row 2. Restoring by node gives row 2, and the removed node simply is not found. The panel removes by entries of an index array, and since removeNode still deletes exactly the row it is given, such a loop keeps working.

Whether the model raises its own events on each change is something I do not want to depend on. If it reports an inserted or deleted row, JTable shifts the selection itself; if it reports a full change, the selection is cleared; if it reports nothing, the old indexes stay behind. Taking the nodes before the change and restoring them after it gives the same end state in all three cases.

Selection listeners are the other side of this. If the current selection already matches the wanted rows, I return without touching it, so adding to an unsorted table does not produce needless events. Otherwise I set the value-is-adjusting flag around the clear and the additions, with a finally block to release it. During a sort a listener can still hear the clearing first and then the restored selection, so its last notification describes the right state.

The comparison also has to notice a selected index past the last row, which could be left over when the final row is removed and nobody adjusts the selection. Checking the maximum selected index against the row count covers that before the rows are compared one at a time. For removeAllNodes there is nothing to look up, so clearing the selection is enough.

Tests should pin down the Zip, Calc, Mail case with both order values, with one node and with several selected. They should add a single node and a batch after a sort and check both the row order and getSelectedNodes. They should check that insertNodeAt keeps its index on a sorted table and that a following addNode no longer sorts, and likewise after setNodes and removeAllNodes. One more should remove an unselected row above a selected one and find the same node still selected.

@@ -14,7 +14,9 @@
 
 /**
  * Table implementation for the Shortcuts on the Desktop page. This table is backed by the
- * IconsShortcutsTableModel object where each row is a IconsShortcutsNode
+ * IconsShortcutsTableModel object where each row is a IconsShortcutsNode. Once the table has
+ * been sorted, nodes added later are placed in that same order. The selection belongs to the
+ * selected nodes, not to their row numbers, and follows them when rows move.
  *  
  */
 class IconsShortcutsTable extends SortableTable
@@ -27,6 +29,17 @@
     private String nameHeader;
     
     private String typeHeader;
+
+    /**
+     * Value of sortedColumn while no sort is in force
+     */
+    private static final int NOT_SORTED = -1;
+
+    // Column of the sort in force, or NOT_SORTED when nodes stay where they are put
+    private int sortedColumn = NOT_SORTED;
+
+    // Order of the sort in force, only meaningful together with sortedColumn
+    private boolean sortedOrder;
 
     /**
      * Default constructor for IconsShortcutsTable. The table model used by this table
@@ -78,6 +91,9 @@
 
     /**
      * column 0 is name and column 1 is type; order is passed unchanged to the predicate.
+     * The sort stays in force for nodes added later, until a node is inserted at an explicit
+     * position or the nodes are replaced or removed as a whole. The selected nodes stay
+     * selected.
      */
     public void sortByColumn(int column, boolean order)
     {
@@ -88,163 +104,300 @@
             sortByColumn(0, order);
             return;
         }
+        // Remember the request so that nodes added later can be placed the same way
+        sortedColumn = column;
+        sortedOrder = order;
+
+        // Sorting moves the nodes to other rows, so hold on to the nodes and not to the indexes
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        sortNodes();
+        restoreSelectedNodes(selected);
+
+        return;
+    }
+
+    /**
+     * Add list selection listener to handle selection events
+     */
+    public void addListSelectionListener(ListSelectionListener l)
+    {
+        getSelectionModel().addListSelectionListener(l);
+    }
+
+    public void removeListSelectionListener(ListSelectionListener l)
+    {
+        getSelectionModel().removeListSelectionListener(l);
+    }
+
+    /**
+     * Safe way for another component to insert a row
+     * 
+     * The row goes where the sort in force puts it, or where the model puts it if there is
+     * no sort in force.
+     *
+     * @return void
+     */
+    public void addNode(IconsShortcutsNode node)
+    {
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        model.addNode(node);
+        placeNewNodes(selected);
+
+        // Let table know the UI data has been updated
+        repaint();
+    }
+
+    /**
+     * Safe way for another component to insert a row
+     * 
+     * The row goes exactly where the caller asks, which ends any sort in force.
+     *
+     * @return void
+     */
+    public void insertNodeAt(IconsShortcutsNode node, int index)
+    {
+
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        model.insertNodeAt(node, index);
+        // The rows need not be in order any more
+        sortedColumn = NOT_SORTED;
+        restoreSelectedNodes(selected);
+
+        // Let table know the UI data has been updated
+        repaint();
+    }
+
+    /**
+     * Add an array of IconsShortcutsNodes
+     * 
+     * @param nodes
+     */
+    public void addNodes(IconsShortcutsNode[] nodes)
+    {
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        model.addNodes(nodes);
+        placeNewNodes(selected);
+        //Let the table know the UI data has been updated
+        repaint();
+    }
+
+    /**
+     * Add a Vector of IconsShortcutsNodes
+     * 
+     * @param v
+     */
+    public void addNodes(Vector v)
+    {
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        model.addNodes(v);
+        placeNewNodes(selected);
+        // Let the table know the UI data has been updated
+        repaint();
+    }
+
+    /**
+     * Set table data model
+     */
+    public void setNodes(Vector nodes)
+    {
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        model.setNodes(nodes);
+        // A new set of nodes is shown in the order it comes in
+        sortedColumn = NOT_SORTED;
+        // Nodes that are also in the new set stay selected
+        restoreSelectedNodes(selected);
+        // Let the table know the UI data has been updated
+        repaint();
+    }
+
+    /**
+     * Determines if the IconsShortcutsNode can be added, i.e. no existing node has the same
+     * target and name. Used for checking on duplicate nodes prior to table entry
+     * 
+     * @param node
+     */
+    public boolean canAdd(IconsShortcutsNode node)
+    {
+        return model.canAdd(node);
+    }
+
+    /**
+     * Returns the selected nodes in the table
+     */
+    public IconsShortcutsNode[] getSelectedNodes()
+    {
+        // An empty table yields an empty array, never null.
+        if (getRowCount() == 0)
+        {
+            return new IconsShortcutsNode[0];
+        }
+
+        int selected[] = getSelectedRows();
+        IconsShortcutsNode nodes[] = new IconsShortcutsNode[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            // Selected view rows are used directly as model indexes; this holds because sorting
+            // reorders the data Vector itself.
+            nodes[i] = model.getNodeAt(selected[i]);
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Return IconsShortcutsNode at the given position
+     * 
+     * @return IconsShortcutsNode
+     * @param index
+     */
+    public IconsShortcutsNode getNodeAt(int index)
+    {
+        return model.getNodeAt(index);
+    }
+
+    /**
+     * Deletes a node
+     */
+    public void removeNode(int index)
+    {
+        IconsShortcutsNode selected[] = getSelectedNodes();
+        // An index outside 0..size-1 throws from Vector.removeElementAt.
+        model.removeNode(index);
+        // The remaining nodes are still in order, only their row numbers may have changed
+        restoreSelectedNodes(selected);
+        repaint();
+    }
+
+    /**
+     * Return all icons
+     */
+    public Vector getAllNodes()
+    {
+        // Returns the model's live Vector, not a copy.
+        return model.getAllNodes();
+    }
+
+    /**
+     * Delete all icons in the table
+     */
+    public void removeAllNodes()
+    {
+        model.removeAllNodes();
+        // An empty table starts over: nothing is selected and no sort is in force
+        sortedColumn = NOT_SORTED;
+        clearSelection();
+        repaint();
+    }
+
+    /**
+     * Completes an addition: sorts the new nodes in if a sort is in force and selects the
+     * given nodes again
+     *
+     * @param selected the nodes that were selected before the addition
+     */
+    private void placeNewNodes(IconsShortcutsNode[] selected)
+    {
+        if (sortedColumn != NOT_SORTED)
+        {
+            sortNodes();
+        }
+        restoreSelectedNodes(selected);
+    }
+
+    /**
+     * Sorts the rows by the sort in force. The table drops its selection here, so callers
+     * get the selected nodes first and restore them afterwards.
+     */
+    private void sortNodes()
+    {
         // get all the rows
         Vector v = model.getAllNodes();
         // The model's own row Vector is wrapped for the JGL sort. There is no separate view order,
         // so row indexes stay model indexes.
         VectorArray va = new VectorArray(v);
-        Sorting.sort(va, new ShortcutsPredicate(column, order));
+        Sorting.sort(va, new ShortcutsPredicate(sortedColumn, sortedOrder));
         // A whole-table change event makes the table re-read every row after sorting.
         this.tableChanged(new TableModelEvent(model));
-
-        return;
-    }
-
-    /**
-     * Add list selection listener to handle selection events
-     */
-    public void addListSelectionListener(ListSelectionListener l)
-    {
-        getSelectionModel().addListSelectionListener(l);
-    }
-
-    public void removeListSelectionListener(ListSelectionListener l)
-    {
-        getSelectionModel().removeListSelectionListener(l);
-    }
-
-    /**
-     * Safe way for another component to insert a row
-     * 
-     * @return void
-     */
-    public void addNode(IconsShortcutsNode node)
-    {
-        model.addNode(node);
-
-        // Let table know the UI data has been updated
-        repaint();
-    }
-
-    /**
-     * Safe way for another component to insert a row
-     * 
-     * @return void
-     */
-    public void insertNodeAt(IconsShortcutsNode node, int index)
-    {
-
-        model.insertNodeAt(node, index);
-
-        // Let table know the UI data has been updated
-        repaint();
-    }
-
-    /**
-     * Add an array of IconsShortcutsNodes
-     * 
+    }
+
+    /**
+     * Selects the rows that now hold the given nodes and no others. Nodes that are no longer
+     * in the table are skipped.
+     *
      * @param nodes
      */
-    public void addNodes(IconsShortcutsNode[] nodes)
-    {
-        model.addNodes(nodes);
-        //Let the table know the UI data has been updated
-        repaint();
-    }
-
-    /**
-     * Add a Vector of IconsShortcutsNodes
-     * 
-     * @param v
-     */
-    public void addNodes(Vector v)
-    {
-        model.addNodes(v);
-        // Let the table know the UI data has been updated
-        repaint();
-    }
-
-    /**
-     * Set table data model
-     */
-    public void setNodes(Vector nodes)
-    {
-        model.setNodes(nodes);
-        // Let the table know the UI data has been updated
-        repaint();
-    }
-
-    /**
-     * Determines if the IconsShortcutsNode can be added, i.e. no existing node has the same
-     * target and name. Used for checking on duplicate nodes prior to table entry
-     * 
-     * @param node
-     */
-    public boolean canAdd(IconsShortcutsNode node)
-    {
-        return model.canAdd(node);
-    }
-
-    /**
-     * Returns the selected nodes in the table
-     */
-    public IconsShortcutsNode[] getSelectedNodes()
-    {
-        // An empty table yields an empty array, never null.
-        if (getRowCount() == 0)
-        {
-            return new IconsShortcutsNode[0];
-        }
-
-        int selected[] = getSelectedRows();
-        IconsShortcutsNode nodes[] = new IconsShortcutsNode[selected.length];
-        for (int i = 0; i < selected.length; i++)
-        {
-            // Selected view rows are used directly as model indexes; this holds because sorting
-            // reorders the data Vector itself.
-            nodes[i] = model.getNodeAt(selected[i]);
-        }
-
-        return nodes;
-    }
-
-    /**
-     * Return IconsShortcutsNode at the given position
-     * 
-     * @return IconsShortcutsNode
-     * @param index
-     */
-    public IconsShortcutsNode getNodeAt(int index)
-    {
-        return model.getNodeAt(index);
-    }
-
-    /**
-     * Deletes a node
-     */
-    public void removeNode(int index)
-    {
-        // An index outside 0..size-1 throws from Vector.removeElementAt.
-        model.removeNode(index);
-        repaint();
-    }
-
-    /**
-     * Return all icons
-     */
-    public Vector getAllNodes()
-    {
-        // Returns the model's live Vector, not a copy.
-        return model.getAllNodes();
-    }
-
-    /**
-     * Delete all icons in the table
-     */
-    public void removeAllNodes()
-    {
-        model.removeAllNodes();
-        repaint();
+    private void restoreSelectedNodes(IconsShortcutsNode[] nodes)
+    {
+        boolean wanted[] = new boolean[getRowCount()];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            int row = findRow(nodes[i]);
+            if (row != -1)
+            {
+                wanted[row] = true;
+            }
+        }
+
+        // Do not bother the selection listeners if nothing changes
+        if (isSelectionEqualTo(wanted))
+        {
+            return;
+        }
+
+        ListSelectionModel selection = getSelectionModel();
+        // Mark the single steps as parts of one change
+        selection.setValueIsAdjusting(true);
+        try
+        {
+            selection.clearSelection();
+            for (int row = 0; row < wanted.length; row++)
+            {
+                if (wanted[row])
+                {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        }
+        finally
+        {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Returns the row that holds this very node, or -1 if it is not in the table
+     */
+    private int findRow(IconsShortcutsNode node)
+    {
+        int count = getRowCount();
+        for (int row = 0; row < count; row++)
+        {
+            if (model.getNodeAt(row) == node)
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines if exactly the rows marked in the array are selected
+     */
+    private boolean isSelectionEqualTo(boolean[] wanted)
+    {
+        // An index past the last row can be left over from a removed row
+        if (getSelectionModel().getMaxSelectionIndex() >= wanted.length)
+        {
+            return false;
+        }
+        for (int row = 0; row < wanted.length; row++)
+        {
+            if (isRowSelected(row) != wanted[row])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 } // IconsShortcutsTable
